Every shot fired through the shared gun firing routine leaves at the same speed and with no spread. The speed and spread are hard-wired inside the routine, so the rapid-fire rifle, the ice shot and the poison shot all fly exactly like the basic gun's bullet. Nothing can give one weapon or ammunition type a slower, heavier projectile or a scattered burst. Callers should be able to choose a shot's speed and spread when they fire it. Every existing call that passes no such values must behave exactly as it does today.

The static `shoot` method is the one place where every gun projectile gets its flight settings. It calls `m_6686_` on the shot with the three components of the shooter's look vector, followed by the literals `2` and `0`. The comment above that call says so directly: the fixed arguments are the same for every kind of shot. The method then spawns the shot, plays the sound looked up from the registry and emits the spark.

Callers choose the projectile type and the sound, but nothing about how the projectile moves. I know of four calls into this routine. One is the gun's own `m_7203_`, firing a normal shot. Three come from `DefenseForceARItem`, firing a normal shot, an ice shot and a poison shot. All of them get speed 2 and zero spread. The gap is in the routine's signature: the values are baked into it instead of being passed in.

The fix is a second `shoot` that also takes a `float power` and a `float inaccuracy` and passes them straight to `m_6686_`. The existing four-argument `shoot` stays, with the same name and parameters. Its body just calls the new one with default values. The calls from `DefenseForceARItem` and from `m_7203_` therefore compile unchanged and fire exactly as before.

I name the defaults as public constants, `DEFAULT_POWER` equal to 2 and `DEFAULT_INACCURACY` equal to 0. A caller that wants "the usual speed, but with spread" can then write that without copying the magic number 2 into another file.

I considered other shapes. Adding the two parameters only to the existing signature would break three call sites in another class. This routine is public and shared, so it should stay source-compatible. A setter on the item, or a value stored in the stack's tag, would also be wrong. The speed and spread belong to a single firing, not to the gun's saved state. A tag would also add a stored field that saved worlds would carry around. I also leave `m_7203_` as it is. The basic gun's behaviour is not part of this request, and it keeps calling the four-argument form.

For typing, `m_6686_` takes float velocity and inaccuracy. Today the int literals `2` and `0` widen to `2.0f` and `0.0f`. The delegating overload passes float constants with the same values, so the projectile receives identical numbers. Take an example input: a player looking straight along the positive x axis, with look vector (1, 0, 0), fires through the four-argument form. Today the shot is set to direction (1, 0, 0), velocity 2.0 and inaccuracy 0.0. After the change, the same call reaches the new overload with power 2.0 and inaccuracy 0.0 and gets the same result.

With the new form, a caller passing power 1.5 and inaccuracy 1 from the same player gets a shot aimed around (1, 0, 0), moving at 1.5 and jittered by that spread. That combination was impossible before.

On edge cases: the method does not validate the numbers. A zero power gives a shot that just drops where it spawns, which may even be useful. As for a negative inaccuracy, I expect the projectile's aiming to multiply it by random gaussians, so it behaves like its absolute value. That is probably harmless, so I pass both values through as given rather than invent a rule the rest of the mod does not follow. Ordering stays as it is: the shot is aimed before `m_7967_` adds it to the world, and the sound and the `ServerLevel` spark follow unchanged.

The comment that calls 2 and 0 fixed for every kind of shot becomes false, so I rewrite it to say that power sets the speed and inaccuracy sets the spread. The javadoc of each overload spells out its defaults. The summary comment at the top of the file, which says what `shoot` does, also gains a mention that speed and spread are optional. A test should pin down that the four-argument call leaves a shot with the same velocity magnitude as before. It should also show that the six-argument call with inaccuracy 0 fires exactly along the look vector at the given speed, and that a non-zero inaccuracy only changes the direction, not the spawning, the sound or the spark.

@@ -1,8 +1,9 @@
 /*
  * A single-shot gun item, plus the shared firing routine that DefenseForceARItem also calls. A
  * right click lowers the stack's "ammo" double by 1 and passes a new normal shot to shoot. shoot
- * aims the shot, spawns it, plays the sound and emits the spark. Swings are handed to a procedure
- * with the stack.
+ * aims the shot, spawns it, plays the sound and emits the spark; callers may also pick the shot's
+ * speed and spread, which otherwise default to 2 and 0. Swings are handed to a procedure with the
+ * stack.
  */
 package net.mcreator.kaijucraft.item;
 
@@ -28,6 +29,11 @@
  * A right click fires one normal shot while the stack's "ammo" is above 0; a swing reloads.
  */
 public class GunItem extends Item {
+	/** Speed given to a shot when the caller does not choose one. */
+	public static final float DEFAULT_POWER = 2;
+	/** Spread given to a shot when the caller does not choose one; 0 fires straight along the look. */
+	public static final float DEFAULT_INACCURACY = 0;
+
 	public GunItem() {
 		super(new Item.Properties());
 	}
@@ -46,12 +52,21 @@
 	}
 
 	/**
-	 * Fires the shot along the shooter's look, with its sound and a gun spark at the shooter.
+	 * Fires the shot along the shooter's look at the default speed and with no spread, with its
+	 * sound and a gun spark at the shooter.
 	 */
 	public static void shoot(Level world, Player entity, AbstractArrow shot, String sound) {
-		// The direction comes from the three components of the shooter's look vector. The fixed
-		// arguments 2 and 0 are the same for every kind of shot.
-		shot.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+		shoot(world, entity, shot, sound, DEFAULT_POWER, DEFAULT_INACCURACY);
+	}
+
+	/**
+	 * Fires the shot along the shooter's look with the given speed and spread, with its sound and a
+	 * gun spark at the shooter. A larger inaccuracy scatters the direction further from the look.
+	 */
+	public static void shoot(Level world, Player entity, AbstractArrow shot, String sound, float power, float inaccuracy) {
+		// The direction comes from the three components of the shooter's look vector; power sets
+		// the shot's speed and inaccuracy the random spread around that direction.
+		shot.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, inaccuracy);
 		// The shot is aimed before it is added to the world, so it enters with its direction
 		// already set.
 		world.m_7967_(shot);
